A ranking card always shows every entry it is given, including apps the device already has. Those entries take up space that could introduce something new, and a row owner has no way to ask for anything else. Let the owner of a row choose to leave installed apps out of its cards, with a minimum number of entries that a card is never cut below, so that cards do not end up blank or nearly so. Entries that are not apps always stay, ranking order is kept, click reports keep their present values, and rows that do not ask for this look as they do today.

When a transition starts, the presenter walks the whole content list of the card, wraps each entry in a HomeCommonAppRankContentItemVM and hands the result to rankView.bindItems. The only checks in front of that loop are for a missing card and for a null or empty list. Nothing looks at whether an entry is an app the device already has, so a card whose leading apps are all installed spends its space on things the user does not need to discover.

The knowledge needed to do better is already within reach. Each content entry carries a package name through getPackname, the click report treats an empty one as "not an app", and PackageHelper.isInstalled is already used in this class with that same package name. What is missing is a setting and a step between reading the list and building the view models.

This has to be a choice made by the row owner and not a new rule for every card. A ranking is a statement about order, and some rows will want to show the true top entries whatever is installed. I know that the row presenter creates this holder with a parent and an adapter and returns it directly, so that constructor has to keep working and keep giving the full card. A method that returns the presenter suits that shape: the creating expression can have hideInstalledApps chained onto it, and a row that does nothing gets what it gets now.

I prefer a method to a further constructor argument because a bare number in third place after the parent and the adapter says very little at the call site, while hideInstalledApps(3) reads as what it does. It takes the minimum directly, since hiding without any lower bound is not something I want to offer. The field behind it starts at KEEP_ALL_ENTRIES, which is Integer.MAX_VALUE. No list is longer than that, so the off state needs no separate boolean and falls out of the same comparison.

The minimum matters because a user with many popular apps is exactly the one for whom a plain filter would empty the card. Filtering and then falling back to the full list when nothing is left would avoid the blank card, but it would still allow a card with one lonely entry. Stopping as soon as the card is down to the minimum covers both situations with one rule. A minimum below 1 is counted as 1, so bindItems never receives an empty list from this path.

When the minimum forces some installed apps to stay, something has to decide which ones. Walking the list from the bottom of the ranking upwards drops the lowest ranked installed apps first and keeps the best ranked, which seems the right way round for a ranking card. It is also simple to write: removing at index i from a copy only shifts entries that have been looked at already, so the loop needs no extra counter and the remaining order is untouched.

Take three entries with packages com.a, com.b and com.c, where com.a and com.c are installed. Today all three are wrapped and bound. With hideInstalledApps(2) the walk starts at com.c, finds it installed and removes it. The card is then at two entries and the loop stops, so com.a and com.b are shown. With hideInstalledApps(1) the walk goes on, passes com.b, removes com.a, and the card shows com.b alone.

Without the setting, the same three entries are compared with Integer.MAX_VALUE, the loop body never runs, and all three are bound in the same order. No installed check is made at all in that case, so rows that do not opt in pay only for a small list copy. Rows that do opt in pay for at most one package check per entry each time a transition starts. That is probably cheap for the handful of entries on a card, but how PackageHelper answers the question still has to be checked.

Entries without a package name need care. The report gives them is_app "0", so they are legitimate content and not broken apps. They must never be hidden, and I do not want to depend on what PackageHelper.isInstalled does with an empty string. The new isInstalledApp helper therefore tests TextUtils.isEmpty first and only asks about real package names.

The installed state can change between two transitions of the same holder. A card may first bind three entries and then, after one of those apps has been installed, bind only two. If the view fills its slots from the list and leaves the others alone, the third icon would linger from the earlier bind. Whether HomeAppRankView does that is something I would have to check, so I clear the icons before binding whenever the shown list is shorter than the full one. A card shown in full goes straight to bindItems as it does now.

I filter at transition time and not in the adapter. The adapter holds whole cards, and the model it returns is probably shared, so taking entries out of item.getList() itself would make them vanish for good even after an app is uninstalled. Working on a copy keeps the data intact and reads the installed state afresh each time. A card already on screen does not react at the moment an app is installed; it catches up at its next transition, and the comment on the method says so.

The click report needs no change in its values, but it deserves a remark. content_position is taken from model.getCol_num(), which belongs to the entry and not to its slot on the card. If com.b has col_num 2 and is shown first because com.a is hidden, the report still says "2". That is the useful answer for anyone comparing positions across rows, and a comment there should keep someone from swapping in the slot index later.

A test should pin the untouched default, with all entries bound and isInstalled never asked, and then the two minimums from the example above. It should also cover an entry with an empty package name staying in place, a minimum of 0 behaving like 1, a list already at or below the minimum being shown whole, and a second transition with fewer entries clearing the icons before it binds. The source list having its original size afterwards is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking card in a horizontal row. Binding sets only the title. The card's content
- * entries are turned into view models and passed to the view when a transition starts. The card's
+ * entries are turned into view models and passed to the view when a transition starts. All entries
+ * are shown unless hideInstalledApps is called, which leaves out apps already on the device, down
+ * to a minimum number of entries per card. The card's
  * "more" action and each content entry raise separate click reports. The "more" action also opens
  * the card's link and logs a Flurry event. Every lookup goes through the shared PagedAdapter by
  * sub-source position, and totalCount, which holds the row position, is used as model_position.
@@ -30,14 +32,33 @@
 import java.util.List;
 
 public class AppRankItemPresenter extends TransitionViewHolder implements HomeAppRankView.HomeAppRankListener {
+    // No card has this many entries, so with this minimum nothing is ever left out.
+    private static final int KEEP_ALL_ENTRIES = Integer.MAX_VALUE;
+
     private HomeAppRankView rankView;
     private PagedAdapter<HomeCommonAppRankItem> adapter;
+    // Installed apps are left out of a card only while it has more entries than this.
+    private int minEntries = KEEP_ALL_ENTRIES;
 
     public AppRankItemPresenter(ViewGroup parent, PagedAdapter<HomeCommonAppRankItem> adapter) {
         super(new HomeAppRankView(parent.getContext()));
         this.adapter = adapter;
         this.rankView = (HomeAppRankView) itemView;
         rankView.setOnHomeAppRankItemViewListener(this);
+    }
+
+    /**
+     * Leaves apps that are already installed out of the card, starting with the next transition.
+     * The lowest ranked installed apps go first, and a card is never cut below minEntries entries.
+     * Entries without a package name always stay. A card that is already on screen does not change
+     * until its next transition.
+     *
+     * @param minEntries the number of entries a card is not cut below; values under 1 count as 1
+     * @return this presenter, so the call can be chained to the constructor
+     */
+    public AppRankItemPresenter hideInstalledApps(int minEntries) {
+        this.minEntries = Math.max(1, minEntries);
+        return this;
     }
 
     @Override
@@ -61,14 +82,42 @@
         if (CollectionUtils.isEmpty(contentItems)) {
             return;
         }
-        for (HomeCommonAppRankContentItem contentItem : contentItems) {
+        List<HomeCommonAppRankContentItem> shownItems = pickShownItems(contentItems);
+        for (HomeCommonAppRankContentItem contentItem : shownItems) {
             // Each entry is wrapped together with the card's type, novId and bid. Calling intValue
             // requires all three to be non-null.
             itemVMs.add(new HomeCommonAppRankContentItemVM(contentItem, item.getType().intValue(), item.getNovId().intValue(),
                     item.getBid().intValue()));
         }
+        // An app may have been installed since the last transition of this card. The card then has
+        // fewer entries than before, so the old icons are cleared first.
+        if (shownItems.size() < contentItems.size()) {
+            rankView.clearIcons();
+        }
         // The row position stored in totalCount is passed to the view as a string.
         rankView.bindItems(itemVMs, String.valueOf(adapter.getTotalCount()));
+    }
+
+    /**
+     * Returns the entries the card shows, in ranking order. The given list belongs to the card's
+     * data and is not modified.
+     */
+    private List<HomeCommonAppRankContentItem> pickShownItems(List<HomeCommonAppRankContentItem> contentItems) {
+        List<HomeCommonAppRankContentItem> shownItems = new ArrayList<>(contentItems);
+        // Going from the bottom up keeps the best ranked installed apps when the minimum is
+        // reached, and a removal only shifts entries that were already checked.
+        for (int i = shownItems.size() - 1; i >= 0 && shownItems.size() > minEntries; i--) {
+            if (isInstalledApp(shownItems.get(i))) {
+                shownItems.remove(i);
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean isInstalledApp(HomeCommonAppRankContentItem contentItem) {
+        // An entry without a package name is not an app and never counts as installed.
+        String packname = contentItem.getPackname();
+        return !TextUtils.isEmpty(packname) && PackageHelper.isInstalled(packname);
     }
 
     private void openItem(SeizePosition seizePosition) {
@@ -120,6 +169,8 @@
 
         SpiderBuild build = SpiderBuild.builder();
         build.param("model_position", String.valueOf(adapter.getTotalCount()));
+        // col_num belongs to the entry, not to its slot on the card, so the reported position does
+        // not shift when hideInstalledApps leaves out entries ranked above it.
         build.param("content_position", String.valueOf(model.getCol_num()));
         build.param("model", "dbstore_home_nav");
         build.param("function", "nav_content");
